The PRF methods accept only one flat seed array. In TLS, the seed is a text label followed by one or more values, such as the two handshake randoms. Each caller therefore has to turn the label into bytes and join the pieces itself before it can derive anything, and a slip there gives wrong keys without any error. Let callers pass the label and the separate seed values directly for the three TLS forms, and the separate values alone for SSL 3, which has no label. A label that is not plain ASCII should be refused. Existing calls must give the same results.

The public methods here all have the same shape: a secret, one seed array and a size. That is the right shape for the expansion itself, but not for the data a TLS caller holds. A TLS derivation is defined over a label and a seed, and the seed is often two values side by side. Today the caller has to flatten all of that before calling.

Flattening is easy to get subtly wrong. The order of the randoms matters: the master secret uses client then server, while key expansion uses server then client. The label also has to become bytes, and a caller using the platform charset is relying on a setting outside the protocol. None of these mistakes raises an error in this class, because any byte array is an acceptable seed. The result is key material of the requested length that does not match the peer's.

So I want this class to accept the pieces as they are. For prfSha256, prfSha384 and prfMd5Sha1 that means a form taking the secret, a String label, an array of seed values and the size. The label goes first and the values follow in the order given. I leave that order to the caller, since it differs between derivations and this class cannot know which one is being made.

SSL 3 is different. Its scheme has no text label, so a label parameter on prfSsl3 would be misleading. A caller that supports both protocol families still has the same two randoms to combine, though, and it would be awkward if only that branch needed joining by hand. I give prfSsl3 a form that takes the separate values and nothing else.

The simplest reliable design is for every new form to build the flat seed and hand it to the existing method of the same name. The equivalence is then obvious: the new form returns what the old one returns for the same bytes joined by hand. It also keeps the Constants.fipsMode decision in one place per algorithm, because the existing methods test it on entry and the new ones pass straight through them.

I did consider giving the label to the FIPS builder, whose using method has a String position for it, and passing the values as separate seed parts. That would make the FIPS route receive its input in a different form from the ordinary route, and the two would agree only if the library joins things exactly as I expect. The call there already takes a single seed, so I leave it alone and let the joined array arrive as that seed. Only the comment beside it needs to say where a caller's label ends up.

Another option is to feed the pieces into pHash one at a time. Its comment defines A(0) as the seed, so the first HMAC input is the whole seed anyway, and a joined array is needed whatever I do. Joining once up front costs one small allocation and leaves the expansion untouched.

A small example shows the difference. Take the label "ab" and the values {1, 2} and {3}. Today the caller has to produce 61 62 01 02 03 in hex itself and pass that as the seed. With the new form it passes the label and the two arrays, and joinSeed builds those same five bytes. Splitting the values as {1} and {2, 3} gives the same array, which is right, because the protocol defines the seed as a plain concatenation without lengths or separators.

A realistic case is "master secret" with two 32-byte randoms. The label is 13 characters, so the joined seed is 13 + 32 + 32 = 77 bytes. Swapping the randoms still gives 77 bytes but a different derivation, so the comments on the new forms need to state that the values are used in order.

For the label bytes I check each character instead of calling getBytes. The standard ASCII encoder in Java quietly replaces a character it cannot represent with a question mark, which would bring back exactly the silent mismatch I am trying to remove. Any character above 0x7F therefore raises a ProviderException, a type these methods already declare. A label containing é, which is 0xE9, is refused, while "key expansion" passes through as 13 bytes.

The edge cases are mild. An empty label contributes no bytes, so the result is that of the values alone. An empty array of values leaves only the label as the seed. An empty value in the middle contributes nothing. All of these follow from plain concatenation and need no special branch. For SSL 3 the prefix is a zero-length array, so the same joining helper serves both cases.

Compatibility is mostly a matter of overload resolution. The labelled forms take four arguments, so they cannot be confused with the existing three-argument calls; EcKeyEngine calls prfMd5Sha1 with two byte arrays and an int, and that still binds to the same method. The SSL 3 form has three arguments but takes a byte[][] where the other takes a byte[], and only a literal null in that position would be ambiguous. That is not a meaningful seed, so I accept it.

The header comment says that each method returns exactly size bytes. That stops being accurate once the class has helpers that return a label or a joined seed, so I narrow it to the public methods and describe the new input forms there. In FIPS mode the SSL 3 form throws, and since the new form delegates to it, that remains the case for separate values too.

Tests should pin the equivalence directly. For each TLS form, derive with a label and two values, derive again from the hand-joined bytes, and compare at a size that is not a multiple of the digest length. Do the same for prfSsl3 without a label. Swapping two different values should change the output, a different split of the same bytes should not, and a non-ASCII label should raise ProviderException. Where the FIPS library is available, the same comparison is worth running with Constants.fipsMode set.

@@ -2,7 +2,10 @@
  * Derives TLS key material from a secret and seed by HMAC expansion with SHA-256 or SHA-384, by
  * the TLS 1.0 mix of MD5 and SHA-1, or by the SSL 3 letter-round scheme. With Constants.fipsMode
  * set, the three TLS forms go to fipsTlsPrf, which reaches the Bouncy Castle FIPS KDF by
- * reflection, and the SSL 3 form throws. Each method returns exactly size bytes.
+ * reflection, and the SSL 3 form throws. Each public method returns exactly size bytes.
+ *
+ * The seed can be given as one array, or in parts that are joined in order. The TLS forms that
+ * take parts also take the label, which goes in front of them; SSL 3 has no label.
  */
 package WelveVex;
 
@@ -32,6 +35,18 @@
 		return pHash(base, seed, size);
 	}
 
+	/**
+	 * Labelled form of prfSha256. The seed is the ASCII bytes of label followed by every array in
+	 * seeds, in the order given, so the result is the one the unlabelled form returns for those
+	 * bytes joined by hand. Throws ProviderException if label has a character outside ASCII.
+	 */
+	public static byte[] prfSha256(byte[] secret, String label, byte[][] seeds, int size)
+			throws ProviderException {
+
+		byte[] seed = joinSeed(labelBytes(label), seeds);
+		return prfSha256(secret, seed, size);
+	}
+
 	public static byte[] prfSha384(byte[] secret, byte[] seed, int size)
 			throws ProviderException {
 
@@ -43,6 +58,18 @@
 				.createBlockCipherMode("hmacsha384");
 		CryptoUtil2.setCipherKey(base, secret);
 		return pHash(base, seed, size);
+	}
+
+	/**
+	 * Labelled form of prfSha384. The seed is the ASCII bytes of label followed by every array in
+	 * seeds, in the order given, so the result is the one the unlabelled form returns for those
+	 * bytes joined by hand. Throws ProviderException if label has a character outside ASCII.
+	 */
+	public static byte[] prfSha384(byte[] secret, String label, byte[][] seeds, int size)
+			throws ProviderException {
+
+		byte[] seed = joinSeed(labelBytes(label), seeds);
+		return prfSha384(secret, seed, size);
 	}
 
 	public static byte[] prfMd5Sha1(byte[] secret, byte[] seed, int size)
@@ -75,6 +102,18 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Labelled form of prfMd5Sha1. The seed is the ASCII bytes of label followed by every array in
+	 * seeds, in the order given, so the result is the one the unlabelled form returns for those
+	 * bytes joined by hand. Throws ProviderException if label has a character outside ASCII.
+	 */
+	public static byte[] prfMd5Sha1(byte[] secret, String label, byte[][] seeds, int size)
+			throws ProviderException {
+
+		byte[] seed = joinSeed(labelBytes(label), seeds);
+		return prfMd5Sha1(secret, seed, size);
 	}
 
 	public static byte[] prfSsl3(byte[] secret, byte[] seed, int size)
@@ -127,6 +166,17 @@
 	}
 
 	/**
+	 * Form of prfSsl3 that takes the seed in parts, joined in the order given. SSL 3 tells its
+	 * rounds apart by letters and has no text label, so there is none to pass here.
+	 */
+	public static byte[] prfSsl3(byte[] secret, byte[][] seeds, int size)
+			throws ProviderException {
+
+		byte[] seed = joinSeed(new byte[0], seeds);
+		return prfSsl3(secret, seed, size);
+	}
+
+	/**
 	 * Expands seed to length bytes: A(0) is the seed and A(i) = HMAC(A(i-1)), and each round
 	 * appends HMAC(A(i) + seed). tmp keeps the seed fixed after the first hlen bytes, which each
 	 * round overwrites with A(i).
@@ -160,6 +210,47 @@
 		return h;
 	}
 
+	/**
+	 * Returns the label as one byte per character. A character outside ASCII is refused, since
+	 * replacing it would derive keys that the peer does not have.
+	 */
+	private static byte[] labelBytes(String label) throws ProviderException {
+
+		byte[] out = new byte[label.length()];
+		for (int i = 0; i < out.length; i++) {
+			char c = label.charAt(i);
+			if (c > 0x7F) {
+				throw new ProviderException("The PRF label must contain only ASCII characters.");
+			}
+			out[i] = (byte) c;
+		}
+
+		return out;
+	}
+
+	/**
+	 * Joins prefix and then every array in seeds, in order and with nothing between them: the
+	 * prefix {97, 98} with the seeds {1, 2} and {3} gives {97, 98, 1, 2, 3}.
+	 */
+	private static byte[] joinSeed(byte[] prefix, byte[][] seeds) {
+
+		int total = prefix.length;
+		for (int i = 0; i < seeds.length; i++) {
+			total += seeds[i].length;
+		}
+
+		byte[] out = new byte[total];
+		System.arraycopy(prefix, 0, out, 0, prefix.length);
+
+		int pos = prefix.length;
+		for (int i = 0; i < seeds.length; i++) {
+			System.arraycopy(seeds[i], 0, out, pos, seeds[i].length);
+			pos += seeds[i].length;
+		}
+
+		return out;
+	}
+
 	private static byte[] fipsTlsPrf(byte[] secret, byte[] seed, int length, int mode) throws ProviderException {
 
 		byte[] out = new byte[length];
@@ -211,7 +302,9 @@
 				}
 			}
 
-			// The label is passed as an empty string and the seed as the only seed part.
+			// The label is passed as an empty string and the seed as the only seed part. A label
+			// given to one of the labelled forms is already at the front of seed, where joinSeed
+			// put it, so both routes derive from the same seed bytes.
 			Object params = method.invoke(obj1, secret, "", new byte[][] { seed });
 			
 			Object calculator = kdfCalculator.invoke(kdfOperatorFactory, params);
